The search panel has a Basic and an Advanced tab, but neither has a keyboard shortcut of its own, so someone typing criteria has to leave the field to change tabs. Ctrl+1 should open the Basic tab and Ctrl+2 the Advanced tab from anywhere in the search window. Each tab's tooltip should end with its shortcut so that users can discover it.

The tab setup adds the basic page and then the advanced page, and gives each a tooltip from the resource manager. Nothing there ties a key to either tab. What remains is whatever JTabbedPane offers by itself, which is general tab navigation and not a direct jump to a particular page. For a panel where the user is mostly typing, that is the gap worth closing.

The cheapest option would be setMnemonicAt on each tab. I decide against it because a mnemonic works with the look and feel's own modifier, normally Alt, and the pages themselves probably use Alt combinations for their buttons and labels. A digit mnemonic also gives no hint in the title unless the title happens to contain that digit. Binding a KeyStroke through the tabbed pane's InputMap and ActionMap lets me choose Ctrl plus the tab's position. The WHEN_IN_FOCUSED_WINDOW condition makes it work while focus sits in a field on either page, as long as that component does not consume the key first.

The two tabs need identical treatment, so I loop over the tab count right after the second tooltip is set, when both tabs and both tooltips exist. The key code is KeyEvent.VK_1 plus the index, since the digit codes are consecutive. For index 0 that gives Ctrl+1, and its action calls setSelectedIndex(0); for index 1 it gives Ctrl+2 and setSelectedIndex(1). Today pressing Ctrl+2 with the basic tab open triggers no binding set up here; afterwards the advanced page comes to the front. Because the action goes through setSelectedIndex, any change listener on the pane is notified just as it is for a mouse click, so nothing tied to the selection needs separate handling. Pressing the shortcut of the tab that is already open leaves the selection alone.

The tooltip is the natural place to advertise the key. I append the shortcut to the text already set, so the resource strings stay as they are. If the basic tooltip read "Basic search", it would become "Basic search (Ctrl+1)". The modifier and key names come from InputEvent.getModifiersExText and KeyEvent.getKeyText, which follow the platform and locale, so on some systems the modifier may show as a symbol instead of "Ctrl". That is better than a hard-coded word. The appended part is the only visible change to the panel before a key is pressed.

The search manager builds this panel with a search dialog, and the constructor arguments it passes do not change. It still has to be checked that the dialog does not already use Ctrl+1 or Ctrl+2 for something else. A test should build the tabs, look up both key strokes in the window-level input map, run the matching actions and assert the selected index is 0 and 1 respectively. It should also check that each tooltip still starts with its resource text and ends with the shortcut in parentheses.

@@ -6,9 +6,15 @@
 import com.emc.navisphere.gui.jnfx.search.INfxQuery;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -110,6 +116,28 @@
 		this._tabbedPane.setToolTipTextAt(0, this._rscMgr.getString("BASIC_SEARCH_TAB_TOOL_TIP"));
 		this._tabbedPane.addTab(this._rscMgr.getString("SEARCH_TAB_NAME_ADVANCED"), this._advancedSearchPage);
 		this._tabbedPane.setToolTipTextAt(1, this._rscMgr.getString("ADVANCED_SEARCH_TAB_TOOL_TIP"));
+
+		// Ctrl+1 opens the first tab and Ctrl+2 the second, wherever the focus is in the window.
+		// The shortcut is appended to the tooltip of its tab.
+		for(int i = 0; i < this._tabbedPane.getTabCount(); i++)
+		{
+			final int tabIndex = i;
+			int keyCode = KeyEvent.VK_1 + tabIndex;
+			String actionName = "selectSearchTab" + tabIndex;
+			this._tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
+			this._tabbedPane.getActionMap().put(actionName, new AbstractAction() 
+			{
+				public void actionPerformed(ActionEvent actionEvent) 
+				{
+					_tabbedPane.setSelectedIndex(tabIndex);
+				}
+			});
+			String shortcutText = InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) 
+					+ "+" + KeyEvent.getKeyText(keyCode);
+			this._tabbedPane.setToolTipTextAt(tabIndex, 
+					this._tabbedPane.getToolTipTextAt(tabIndex) + " (" + shortcutText + ")");
+		}
 
 		this.setLayout(new BorderLayout());
 		this.add(this._tabbedPane, BorderLayout.CENTER);
